A regular market that is running shows "Market is Running" from the moment its row is bound until the user pulls to refresh. The close time passes silently: the status stays the same and the Play button stays live, so the user only finds out the market has shut when the server refuses the bid. The class already has a countdown helper that nothing uses. It counts down from a fixed number and never stops when a row is recycled.

Running regular markets should show a live "closes in" countdown taken from their close time. When that time passes, the row should switch to closed on its own. Starline rows and rows whose close time cannot be read should behave as they do today.

Today the status of a regular row is decided once, at bind time. It comes from msgStatus and the off-day check. When the market is open and today is not an off day, the row gets "Market is Running". That text never changes until the list is rebound, and rebinding only happens after a load response. For users whose user.isState() is true, the Play button on the same row stays enabled with the play icon and "Play" text. A user who leaves the screen open across the close time can tap Play on a market that is already over. They only learn it is closed from the server's answer to the status check. The close time is already printed on the row as "Close : " plus getCloseTime(), so the information needed to do better is present in the data.

The class already holds a private startCountdown that looks like an earlier attempt at this. It is never called, and it is not usable as it stands. It keeps a decrementing seconds counter, so any delay in the message loop makes the display drift away from wall-clock time. It creates a new Handler on every call and never cancels anything, so binding it into a recycler row would pile one runnable per bind onto the same recycled TextView, each writing a different game's time. When the counter reaches zero it sets "00:00:00" and then immediately overwrites it with "Market Closed". It touches nothing else on the row and prints to System.out. I mean to replace it, not to wire it in as is.

The new startCountdown takes the status view, the close instant in milliseconds and a callback for when the market closes. On every tick it recomputes the remaining seconds from System.currentTimeMillis(), rounding up, so the text cannot drift and "00:00:01" is shown for the last partial second. It writes "Market is Running - Closes in HH:MM:SS", which keeps the existing wording as a prefix, and reposts itself a second later. Once the remaining time is zero or less, it drops itself from the bookkeeping and runs the callback. If the activity is finishing, it stops without doing anything more, so a dead screen is not kept ticking.

Recycling is the main hazard. One field handler drives every countdown, and a map keyed by the status TextView remembers which runnable currently writes to that view. Each bind of any row, regular or starline, cancels whatever countdown is attached to its status view before it sets the status text. A recycled view that used to show game A therefore stops counting for A before it is bound to game B. startCountdown also cancels any countdown on its view before it registers a new one. useGames clears every countdown before it injects a new list. After a refresh returns fewer games, views that are no longer bound stop ticking too. Keying by view rather than by game is deliberate: the hazard is two runnables writing to one view, not one game appearing twice.

The close time has to be turned into an instant. getCloseTime() is probably a string, since it is concatenated straight into the row text. I don't want to assume a single format, so a small parser tries "h:mm a", "h:mm:ss a", "HH:mm:ss" and "HH:mm" in that order with SimpleDateFormat in Locale.ENGLISH and non-lenient mode. I use a ParsePosition and accept a format only when the whole trimmed text is consumed. Without that check, "HH:mm" would happily take "10:30" out of "10:30 PM" and ignore the marker. The parsed hour, minute and second are placed onto today's Calendar with milliseconds zeroed. Text that fits none of the formats, or a null value, gives -1, and the row then keeps exactly today's static "Market is Running". SimpleDateFormat and Calendar are used instead of java.time because the bind code already has to work around LocalDateTime.now() on older API levels.

I considered parsing inside the bind lambda with the existing LocalDateTime value, but that value only exists to get the weekday and has no parsing tolerance built in. A separate helper also gives a test something small to call by reflection, in the same way the test already reaches useGames.

The countdown starts only in the regular branch, only when the row is not an off day, isClosed is false, and the parsed close instant is still in the future. If the client clock says the close time has already passed but the server still reports msgStatus 1, I leave the row as "Market is Running" and start nothing. The server stays the authority at bind time. The client only acts on a close that happens while the user is watching. A close time earlier in the day, for example a market that closes just after midnight, is treated the same way: no countdown, no change from today.

Starline rows are left alone. They have no close time to count towards, and their close field is hidden. Off-day rows and rows reported closed keep their current texts. Only the running state gains the countdown.

When the countdown runs out, the callback sets "Market Closed". If user.isState() is true, it also puts the row in the same closed look the bind code already uses: the Play container disabled, alpha 0.8, the new_close drawable and "Closed". Disabling the view is enough to stop taps, so the click handler set during the bind can stay. For users without isState() the button opens the quiz dialog whatever the status, so the callback changes only the status text for them, which matches how the bind treats them. The next rebind, from a swipe or any later load, resets enabled, alpha, icon and text from the server's data, so a client-side close never sticks past a server answer.

Nothing outside the class changes. The constructor signature, refresh() and the package-visible useGames keep their shapes, so the four construction sites and the reflective lookup of useGames still work. No request body, endpoint or stored value is touched. The row texts for off-day, closed and starline states are unchanged, and the new running text starts with the old one.

Take an open regular market with close time "10:30 PM", no off day, and a device clock of 9:00:00 PM. Today the row shows "Market is Running" indefinitely, and at 10:31 PM the Play button is still live. With the new code the row shows "Market is Running - Closes in 01:30:00", then 01:29:59 a second later. At 10:30:00 PM the text becomes "Market Closed", and for an isState user the button greys to 0.8 alpha with the close icon and "Closed". A close time of "Mon 10:30" matches no format, so the parser returns -1 and the row shows plain "Market is Running" exactly as now.

A test should pin the parser: "10:30 PM" and "22:30" give the same instant today, "10:30:15 pm" is accepted, and "10:30 PMX" and "Mon 10:30" give -1. It should also check that binding a second game to the same status view leaves only one entry in the countdown map. Driving the main looper past a close instant a couple of seconds ahead should end with "Market Closed" and a disabled aaa view for an isState user, and only the text change for one without it.

Finally I adjust the comments that the change makes incomplete. The class header now mentions the countdown, the useGames comment now says the clock feeds the row state and that countdowns are cleared before a rebind, and the new fields and helpers get comments in the file's style.

@@ -5,7 +5,8 @@
  * amount into the stored user. A starline load posts an empty body to the starline endpoint. A
  * progress dialog covers the first load and each pull-to-refresh and is hidden one second after
  * every response. Tapping an open market checks the game status with the server before opening the
- * bidding sheet.
+ * bidding sheet. A running regular market whose close time can be read counts down to that time
+ * and switches its row to closed once it passes.
  */
 package com.Belnono.BulletGames.Activity;
 
@@ -31,10 +32,16 @@
 import com.bulletgames.plugin.Utils.App;
 import com.bulletgames.plugin.Views.RecycleListView.RecyclerListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,15 @@
      */
     boolean firstLoad;
     SubGamesViewer subGamesViewer;
+    /**
+     * One main-thread handler drives every close countdown. Each running countdown is kept against
+     * the status view it writes to, so a recycled row stops the previous game's countdown before
+     * it is bound again.
+     */
+    final Handler countdownHandler = new Handler();
+    final Map<TextView, Runnable> countdowns = new HashMap<>();
+    /** Close-time formats tried in order; the whole text must match one of them. */
+    private static final String[] CLOSE_TIME_FORMATS = {"h:mm a", "h:mm:ss a", "HH:mm:ss", "HH:mm"};
 
     public GamesListRecycler(RecyclerListView listView, SwipeRefreshLayout swipeRefreshLayout,boolean starLine){
         this.listView = listView;
@@ -142,7 +158,9 @@
 
     void useGames(){
         // The row state comes from msgStatus, the mode, user.isState() and, for regular games,
-        // today's weekday. All of these are recomputed for every row on every bind.
+        // today's weekday and the clock. All of these are recomputed for every row on every bind.
+        // Countdowns from the previous list are stopped before the new one is bound.
+        cancelCountdowns();
         listView.inject(games,(holder,game,position) -> {
 
             // Closed unless the status explicitly marks the market as open
@@ -197,6 +215,8 @@
             }
 
             TextView gameItem_status = holder.getView(R.id.gameItem_status);
+            // A recycled row may still be counting down for the game it showed before.
+            cancelCountdown(gameItem_status);
             if (!starLine) {
                 // Off days apply only to regular games and can override the open status that comes
                 // from msgStatus.
@@ -247,6 +267,21 @@
                         gameItem_status.setText("Market Closed");
                     } else {
                         gameItem_status.setText("Market is Running");
+                        // A readable close time still ahead today starts a live countdown. When it
+                        // passes, the row shows closed until the next load rebinds it.
+                        long closeAt = closeTimeToday(game.getCloseTime());
+                        if (closeAt > System.currentTimeMillis()) {
+                            View playButton = holder.getView(R.id.aaa);
+                            startCountdown(gameItem_status, closeAt, () -> {
+                                gameItem_status.setText("Market Closed");
+                                if (user.isState()) {
+                                    playButton.setEnabled(false);
+                                    playButton.setAlpha(0.8f);
+                                    closedIV.setImageDrawable(activity.getDrawable(R.drawable.new_close));
+                                    closedTV.setText("Closed");
+                                }
+                            });
+                        }
                     }
                 }
             }else{
@@ -330,37 +365,76 @@
         return !starLine ? (game.getOpenResult().isEmpty() && game.getCloseResult().isEmpty() ? "***-**-***" : !game.getOpenResult().isEmpty() && !game.getCloseResult().isEmpty() ? game.getOpenResult() + game.getCloseResult() : !game.getOpenResult().isEmpty() ? game.getOpenResult() + "*-***" : "***-*" + game.getCloseResult()):(game.getOpenResult().isEmpty() && game.getCloseResult().isEmpty() ? "***-*" : !game.getOpenResult().isEmpty() && !game.getCloseResult().isEmpty() ? game.getOpenResult() + "-" + game.getCloseResult() : !game.getOpenResult().isEmpty() ? game.getOpenResult() + "-*" : "***-" + game.getCloseResult());
     }
 
-    private void startCountdown(TextView holder, long hours, long minutes, long seconds) {
-        // Convert the total time to seconds
-        long[] remainingTimeInSeconds = {hours * 3600 + minutes * 60 + seconds};
-
-        // Create a Handler to handle the countdown
-        Handler handler = new Handler();
+    /**
+     * Returns today's instant for a close time such as "10:30 PM" or "22:30", or -1 when the text
+     * matches none of CLOSE_TIME_FORMATS.
+     */
+    private long closeTimeToday(String closeTime) {
+        if (closeTime == null)
+            return -1;
+        String text = closeTime.trim();
+        for (String format : CLOSE_TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            // A partial match such as "10:30" out of "10:30 PM" is rejected.
+            if (parsed == null || position.getIndex() != text.length())
+                continue;
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            Calendar close = Calendar.getInstance();
+            close.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            close.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            close.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            close.set(Calendar.MILLISECOND, 0);
+            return close.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "Market is Running - Closes in HH:MM:SS" in the status view, recomputed from the close
+     * instant on every tick so the text does not drift, and runs onClosed once that instant has
+     * passed. Any countdown already attached to the same view is cancelled first. Ticks stop when
+     * the activity is finishing.
+     */
+    private void startCountdown(TextView status, long closeAtMillis, Runnable onClosed) {
+        cancelCountdown(status);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (remainingTimeInSeconds[0] > 0) {
-                    long currentHours = remainingTimeInSeconds[0] / 3600;
-                    long currentMinutes = (remainingTimeInSeconds[0] % 3600) / 60;
-                    long currentSeconds = remainingTimeInSeconds[0] % 60;
-
-                    // Update your UI with the current time
-                    String timeFormatted = String.format("%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds);
-                    holder.setText(timeFormatted);
-                    remainingTimeInSeconds[0]--;
-
-                    // Run the runnable again after 1 second
-                    handler.postDelayed(this, 1000);
+                if (activity.isFinishing()) {
+                    countdowns.remove(status);
+                    return;
+                }
+                // Rounded up, so the last partial second still shows 00:00:01.
+                long remainingSeconds = (closeAtMillis - System.currentTimeMillis() + 999) / 1000;
+                if (remainingSeconds > 0) {
+                    long hours = remainingSeconds / 3600;
+                    long minutes = (remainingSeconds % 3600) / 60;
+                    long seconds = remainingSeconds % 60;
+                    status.setText(String.format(Locale.ENGLISH, "Market is Running - Closes in %02d:%02d:%02d", hours, minutes, seconds));
+                    countdownHandler.postDelayed(this, 1000);
                 } else {
-                    // Time is up
-                    holder.setText("00:00:00");
-                    holder.setText("Market Closed");
-                    System.out.println("Market is closed.");
+                    countdowns.remove(status);
+                    onClosed.run();
                 }
             }
         };
-
-        // Start the countdown
-        handler.post(runnable);
+        countdowns.put(status, runnable);
+        countdownHandler.post(runnable);
+    }
+
+    private void cancelCountdown(TextView status) {
+        Runnable running = countdowns.remove(status);
+        if (running != null)
+            countdownHandler.removeCallbacks(running);
+    }
+
+    private void cancelCountdowns() {
+        for (Runnable running : countdowns.values())
+            countdownHandler.removeCallbacks(running);
+        countdowns.clear();
     }
 }
